The player screen can attach the same plugin to the PluginManager more than once. The full-screen controls are attached by addPlugins and then again by every updatePlugin(0), which goFullScreen calls right away. The pre-roll plugin is attached by addPlugin and again by updatePlugin(1). If the manager keeps duplicates, a plugin then receives every player event twice. Worse, a single removal when the ad ends may leave a hidden pre-roll plugin still attached and reacting. Each plugin should be attached at most once until it is detached, however often these calls repeat.

The activity keeps four plugin references and two ways of getting them onto the screen: addPluginView on the player view, which lays the overlay over the video, and PluginManager.addPlugin, which makes the plugin receive the player's events. The header already admits the asymmetry. A plugin's view is added only once, because addPluginView skips a view that already has a parent, but attaching it to the PluginManager may happen again. Nothing in this class keeps track of what it has attached.

Following the usual sequence shows the cost. The TV activity calls addPlugins(), which runs pluginManager.addPlugin(mPluginFullScreenPlay). It then calls goFullScreen(), which calls updatePlugin(0), and that branch runs pluginManager.addPlugin(mPluginFullScreenPlay) again. The comment there even says "Attached again each time 0 is chosen." The activity later calls updatePlugin(0) once more after the pre-roll, so the controls have gone through addPlugin three times. The PluginManager probably keeps its plugins in a plain list and does not check for duplicates. If so, every event reaches the controls three times: three toggles, three progress updates, three reactions to a key.

The pre-roll plugin has the sharper problem. The activity calls addPlugin(pluginPreAD) directly, and updatePlugin(1) calls addPlugin(mPluginPreAD) again. addPlugin's own comment says a second call "only re-attaches the plugin". When the ad finishes, updatePlugin(0) calls pluginManager.removePlugin(mPluginPreAD) once and then hides it. A list removal probably drops just one occurrence. So with two attachments, one copy of the pre-roll plugin stays attached while invisible and keeps receiving events. That defeats the comment just above the removal: "Detached before being hidden, so the hidden pre-roll plugin gets no more player events."

I want the invariant held here rather than relying on the manager: a plugin this activity attached is attached exactly once until this activity detaches it. I will keep a Set<PluginOverlay> of attached plugins next to the plugin fields. All attaching and detaching will go through two private helpers. attachPlugin calls pluginManager.addPlugin only when the plugin was newly added to the set. detachPlugin removes it from the set and calls pluginManager.removePlugin. addPlugins, addPlugin and both branches of updatePlugin will use these helpers instead of calling the manager directly.

I also considered making every call site check first, for example "if not attached, attach". That scatters the same bookkeeping across three methods and invites a fourth that forgets. The alternative, never re-attaching in updatePlugin(0), would break the case where updatePlugin(0) is the first attachment of the controls, for instance when addPlugins was never called. The helpers keep updatePlugin(0) meaning "make sure the controls are attached", which is what callers expect, without the duplicate.

detachPlugin still calls removePlugin unconditionally, even for a plugin the set does not hold. updatePlugin(0) calls removePlugin today whether or not the pre-roll was ever attached. Keeping that call as it is means nothing changes for a plugin attached some other way. A removal of something absent was already happening and is probably harmless. After detaching, the plugin is out of the set, so a later updatePlugin(1) attaches it again, exactly once.

A HashSet is enough for membership. Overlays are views and almost certainly keep identity equality, so two distinct plugin objects never collapse into one entry. Everything here runs on the UI thread, like the rest of this class, so no synchronization is needed.

One edge case touches onPlayerViewInitialized. If the player view is initialized again with a different PluginManager, the new manager holds none of the plugins the set remembers. The set would then wrongly skip attaching them. I will clear the set when the incoming manager differs from the stored one. Re-initializing with the same manager keeps the record, which is right because that manager still holds those plugins.

The helpers assume pluginManager is set. Every caller reaches them only past a playerView == null or pluginManager == null early return, and onPlayerViewInitialized sets the three fields together, so that holds. The setters are unaffected. They only store references, and attachment still happens only in the methods that did it before.

Comments need mending. The file header must no longer say attaching may be called again. The one in addPlugin must say a repeated call now changes nothing rather than re-attaching. The "Attached again each time 0 is chosen" line must say the controls are attached only if they are not already. The comment in addPlugins stays true. The calls needed are HashSet and Set from java.util, so those two imports join the file.

With two examples: under today's lines, addPlugins(), goFullScreen(), addPlugin(pre), updatePlugin(1), updatePlugin(0) leaves the controls passed to addPlugin three times. The pre-roll is passed to addPlugin twice and to removePlugin twice, once by goFullScreen before it was ever attached. With a duplicating manager, that is three copies of the controls and one hidden pre-roll still attached. Under the new lines the same sequence sends each plugin through addPlugin once. The controls are attached once, and the pre-roll is attached once and then removed, so nothing hidden remains attached. Calling addPlugins() twice in a row calls manager.addPlugin once for the controls instead of twice.

A test should drive that sequence against a PluginManager that records calls. It should assert that addPlugin for the full-screen plugin is called once across addPlugins and repeated updatePlugin(0). It should assert that the pre-roll gets one addPlugin across addPlugin and updatePlugin(1), and that after updatePlugin(0) a further updatePlugin(1) attaches it exactly once more. A final case should re-initialize with a second manager and check that updatePlugin(0) attaches the controls to it.

@@ -2,11 +2,15 @@
  * Holds the references the player view hands over and arranges the plugin overlays, so every
  * method that needs the view or the manager does nothing until onPlayerViewInitialized has run.
  * Plugins are first stored by the setters, then laid over the video by addPlugins or addPlugin,
- * and swapped by updatePlugin. A plugin's view is added only once, while attaching it to the
- * PluginManager may be called again. onDestroy releases the delegate before the base class tears
+ * and swapped by updatePlugin. A plugin's view is added only once, and it is attached to the
+ * PluginManager only once as well: the activity remembers what it attached, so asking again does
+ * nothing until the plugin is detached. onDestroy releases the delegate before the base class tears
  * down.
  */
 package com.youku.player.base;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.youku.lib.ui.TVBaseActivity;
 import com.youku.player.plugin.MediaPlayerDelegate;
@@ -43,10 +47,20 @@
 	private PluginOverlay mPluginPauseAD;
 
 	/**
+	 * The plugins this activity attached to pluginManager and has not detached since, so that no
+	 * plugin is attached twice and then gets every player event twice.
+	 */
+	private final Set<PluginOverlay> attachedPlugins = new HashSet<PluginOverlay>();
+
+	/**
 	 * Called by YoukuPlayerView.initialize.
 	 */
 	void onPlayerViewInitialized(YoukuPlayerView view, PluginManager manager, MediaPlayerDelegate delegate) {
 		playerView = view;
+		if (pluginManager != manager) {
+			// A new manager holds none of the plugins attached to the old one.
+			attachedPlugins.clear();
+		}
 		pluginManager = manager;
 		mediaPlayerDelegate = delegate;
 		// The subclass hook runs with the fields already set.
@@ -104,7 +118,7 @@
 		if (mPluginFullScreenPlay != null) {
 			playerView.addPluginView(mPluginFullScreenPlay);
 			// Laid over the video and attached, so it gets the player's events.
-			pluginManager.addPlugin(mPluginFullScreenPlay);
+			attachPlugin(mPluginFullScreenPlay);
 		}
 		if (mPluginPauseAD != null) {
 			// Laid over the video only, not attached to the PluginManager.
@@ -119,10 +133,27 @@
 		if (playerView == null || plugin == null) {
 			return;
 		}
-		// addPluginView skips a view that already has a parent, so calling this again only
-		// re-attaches the plugin.
+		// addPluginView skips a view that already has a parent and attachPlugin skips a plugin
+		// that is already attached, so calling this again changes nothing.
 		playerView.addPluginView(plugin);
-		pluginManager.addPlugin(plugin);
+		attachPlugin(plugin);
+	}
+
+	/**
+	 * Attaches a plugin to pluginManager unless this activity already attached it.
+	 */
+	private void attachPlugin(PluginOverlay plugin) {
+		if (attachedPlugins.add(plugin)) {
+			pluginManager.addPlugin(plugin);
+		}
+	}
+
+	/**
+	 * Detaches a plugin from pluginManager, after which attachPlugin attaches it again.
+	 */
+	private void detachPlugin(PluginOverlay plugin) {
+		attachedPlugins.remove(plugin);
+		pluginManager.removePlugin(plugin);
 	}
 
 	/**
@@ -138,12 +169,12 @@
 			if (mPluginPreAD != null) {
 				// Detached before being hidden, so the hidden pre-roll plugin gets no more player
 				// events.
-				pluginManager.removePlugin(mPluginPreAD);
+				detachPlugin(mPluginPreAD);
 				mPluginPreAD.setVisible(false);
 			}
 			if (mPluginFullScreenPlay != null) {
-				// Attached again each time 0 is chosen.
-				pluginManager.addPlugin(mPluginFullScreenPlay);
+				// Attached unless it already is, so choosing 0 again does not attach it twice.
+				attachPlugin(mPluginFullScreenPlay);
 				mPluginFullScreenPlay.setVisible(true);
 			}
 			break;
